When the wizard offers the add page step, the code that fills the title form's navigation items is longer than its job. It describes one link, yet it builds three separate lists by hand in scattered statements and assembles the task address twice. Make this block short enough that the link's text, address and target read together, with the form receiving exactly the same values as today.

Once the step named addPageFromViewer is found, the block describes a single link: one text, one URL and one target attribute. The form wants each of these as a list, so the code declares taskListText and taskListUrl, adds one element to each, hands both over, then starts again with taskListTarget. That is three rounds of create, add and set, interleaved so that the URL is added before the text but set after it. The comment says index 0 of the three lists belongs together, but a reader has to track three local variables to confirm it. The expression request.getContextPath() + nextStep.getURL() also appears twice, once in the debug message and once in the link, so the logged address and the real one could drift apart if only one were altered.

I want one small private helper that wraps a string in a list, and one local variable for the task address. The three setter calls then stand next to each other, each showing its value directly. Collections.singletonList would avoid a helper, but it returns a List that cannot be modified, while the setters are given a growable ArrayList today. They may well declare ArrayList as their parameter type, and something later may add to the lists; both would have to be checked first. Returning ArrayList<String> from the helper avoids the question. I also leave the surrounding search for the step alone, because its break and the first-match rule described in the comment are already clear.

Take a context path of /portal, a step URL of /addPage.do and an id of 42. Under the present lines the debug message ends in /portal/addPage.do, and the URL list holds one entry: /portal/addPage.do, a question mark, and the item id parameter set to 42. The text list holds the action.addpage.txt resource for the locale, and the target list holds target="_top". Under the new lines the message and all three lists have those same contents. If the application runs at the root and the context path is empty, both versions start the address with /addPage.do.

The one difference in execution is that getContextPath and getURL are each called once for the matching step instead of twice. They are probably plain getters, so nothing should notice. Each helper call creates a fresh list, so the three form properties still never share an instance. When the step's name does not match, none of this runs, just as now, and the forward to success is untouched.

A test should pin down that a matching step leaves exactly one entry in each of the three lists, with the full URL including the item id, the localized text and the literal target attribute. A second case with two matching steps should show that the first one's URL wins. The comments about parallel lists and the verbatim target string remain true, so I keep them beside the calls they explain.

@@ -80,25 +80,17 @@
 	        // Only the first step named addPageFromViewer (any case) is used; the break stops
 	        // further matches from replacing the lists.
 	        if(nextStep.getName().equalsIgnoreCase("addPageFromViewer")) {
-	        	Logger.debug("prepareAddPageTitle() : Task Url = " + request.getContextPath() + nextStep.getURL(), _loggingContext, request);
+	        	String taskUrl = request.getContextPath() + nextStep.getURL();
+	        	Logger.debug("prepareAddPageTitle() : Task Url = " + taskUrl, _loggingContext, request);
 	
 	        	/* Will show add page only */ 
-		    	ArrayList<String> taskListText = new ArrayList<String>();
-		    	ArrayList<String> taskListUrl = new ArrayList<String>();
-	        	
 		        // The navigation lists are parallel: index 0 of text, URL and target describe the
 		        // single add page link.
-		        taskListUrl.add(request.getContextPath() + nextStep.getURL() + "?" + "com.ralnoro.portal.ItemId" + "=" + id);
-		        taskListText.add(RB.getStringResource("action.addpage.txt", locale));
-		        
-		        titleForm.setNavigationItemsText(taskListText);
-		        titleForm.setNavigationItemsUrl(taskListUrl);
-		        
-			    ArrayList<String> taskListTarget = new ArrayList<String>();
-			    // Stored as a ready-made attribute string, so the page renders it verbatim into
-			    // the link tag.
-			    taskListTarget.add("target=\"_top\"");
-			    titleForm.setNavigationItemsTarget(taskListTarget);
+		        titleForm.setNavigationItemsText(singleItemList(RB.getStringResource("action.addpage.txt", locale)));
+		        titleForm.setNavigationItemsUrl(singleItemList(taskUrl + "?" + "com.ralnoro.portal.ItemId" + "=" + id));
+		        // Stored as a ready-made attribute string, so the page renders it verbatim into
+		        // the link tag.
+		        titleForm.setNavigationItemsTarget(singleItemList("target=\"_top\""));
 	        	break;
 	        }
 	    }
@@ -106,4 +98,13 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Returns a new, modifiable list holding only the given item.
+     */
+    private static ArrayList<String> singleItemList(String item) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(item);
+        return list;
+    }
+
 }
